The home tab test checks the carousel's page dots only partly. Once the carousel moves to page 1, nobody checks that dot 0 went back to normal. After the wrap back to page 0, no dot is checked at all. A carousel that leaves two dots focused, or never moves the focus back, would still pass. The test should check the whole dot row at every step.

Today the carousel part of the test does three dot checks. Before any looper time passes, it checks that dot 0 is `dot_focused` and dot 1 is `dot_normal`. After ten seconds of `idleFor`, it checks only that dot 1 is `dot_focused`. After the next ten seconds, it checks only `pager.getCurrentItem()` and looks at no dot. The comment above the first step says the focused dot should move with the page. The assertions only partly enforce that.

Two faults slip through. One carousel step could set the new dot to focused without clearing the old one. Take the row after the first step as dot 0 `dot_focused` and dot 1 `dot_focused`. The present assertion at page 1 reads only dot 1, so it passes. The other fault is a page listener that skips the update when the page wraps from 1 back to 0. That leaves dot 0 `dot_normal` and dot 1 `dot_focused` while the pager sits on item 0. Today the test passes that too, because nothing after the second `idleFor` reads the dots.

I want one check that states the whole row: exactly one dot is focused, and it is the dot for the page. A small private helper next to `dot` does this. It loops over `dots.getChildCount()` and expects `R.drawable.dot_focused` at the given index and `R.drawable.dot_normal` everywhere else. It reuses `dot` to read the resource id. That is simpler than adding more `assertEquals` pairs after each step, and it still works if the ads answer later gives more than two pages. Each assertion carries a "dot i" message, so a failure names the dot that is wrong and not just two resource ids. With the new check, the first fault fails at page 1 with message "dot 0". The second fails after the wrap with message "dot 0", where it expected `dot_focused` and found `dot_normal`.

The helper replaces the two first-page dot assertions and the single page-1 assertion, and it adds a third call after the wrap to page 0. For the first page it checks the same facts as today, so the starting state is no looser. The page-1 and wrap checks are strictly stronger. The pager assertions stay where they are, and so does the `advt_position` check. The await before them already ensures the row has exactly two children, so the loop runs over both dots. The comments about the two ten-second steps need updating, because they now promise that the old dot goes back to normal and that focus returns to dot 0 on wrap.

The tab switch, badge reload and tile loop lie outside this work. They keep their current assertions unchanged, and no server answers change. The only effect is that a carousel whose dot focus drifts from its page, or ends up on two dots, now fails this test.

@@ -62,6 +62,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row: dot focused must be R.drawable.dot_focused and every other dot
+     * R.drawable.dot_normal, so a step that focuses the new dot but leaves the old one focused
+     * is caught.
+     */
+    private void assertFocusedDot(LinearLayout dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal, dot(dots, i));
+        }
+    }
+
     @Test
     public void homeTabShowsAdsAndBadgeAndOpensEachTile() {
         // Two ads give two pages and two dots.
@@ -76,17 +87,18 @@
         // together.
         assertTrue(TestServer.await(() -> badge.getVisibility() == View.VISIBLE && dots.getChildCount() == 2));
         assertEquals("quanzi_front_page", server.last("/advt/v1/front_page").params.get("advt_position"));
-        assertEquals(R.drawable.dot_focused, dot(dots, 0));
-        assertEquals(R.drawable.dot_normal, dot(dots, 1));
+        // Before the carousel moves, only the first dot is focused.
+        assertFocusedDot(dots, 0);
         // Ten seconds of looper time moves the carousel one page: from page 0 to page 1, with the
-        // focused dot moving too.
+        // focused dot moving too, so dot 0 must go back to normal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_focused, dot(dots, 1));
+        assertFocusedDot(dots, 1);
         // Another ten seconds moves it from page 1 back to 0, so with two ads the carousel wraps
-        // around.
+        // around, and the focus must follow it back to dot 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, pager.getCurrentItem());
+        assertFocusedDot(dots, 0);
 
         // Another tab hides the tiles; the home tab (the last) shows them again and reloads the badge.
         server.answer("/requirement/v1/new_matches_count", TestServer.ok("{\"new_cars_matches\":0,\"new_reqs_matches\":0}"));
